A chat image download that fails leaves its row stuck for good. The spinner keeps turning, the download icon stays hidden, and the user has no way to try again short of leaving the chat. Once a download has started, it also cannot be stopped. The image is written to disk even if the user no longer wants it, and a second start on the same row can run alongside the first.

A failed or stopped download should leave no partial file and return the row to its download icon, so a tap can retry. Tapping the spinner should stop a running download, and a row should never run two downloads at once.

The download task has two outcomes today, and only one of them is handled well. When the stream copies to the end, `doInBackground` scans the file and returns its path. `onPostExecute` then hides the progress bar, loads the image, stores the path, emits "Deleteseen" and wires the viewer. When anything throws, the catch block closes the output, deletes the file and returns the "null" sentinel. But `onPostExecute` only checks `!path.equals("null")` and does nothing otherwise. The comment there says so plainly: the progress bar stays up and the download icon stays hidden. `onPreExecute` has already set the bar to VISIBLE and the icon to GONE, so after a failed request the row spins forever and offers nothing to tap.

The second gap is that a running download cannot be stopped at all. The copy loop reads 10240-byte chunks until `read` returns -1. It never looks at `isCancelled()`, and `onCancelled` is not overridden. A cancel would therefore either be ignored until the end, or would skip `onPostExecute` and leave the same stuck spinner. The catch block also has a small leak that belongs to the same failure path. The `InputStream` is declared inside the try, so when a write fails after the stream is opened, the input is never closed.

The third gap is that `init()` builds and executes a new task on every call. Nothing stops a second call while the first task is still running. Two tasks would write two differently named files for one message, scan both, and update the database and socket twice.

I want one rule for all of these. Only a completed file ever reaches the success path. Every other end puts the row back into its not-downloaded state with no partial file left behind, and a tap on the download icon starts a fresh attempt. To do that, I pull the success handling out of `onPostExecute` into a private `showDownloaded(path)` in the outer class, and add a matching `showRetry()`. `onPostExecute` then calls `showRetry()` for the sentinel and `showDownloaded(path)` otherwise. The body of `showDownloaded` is the present success block, unchanged in order: Glide, `Database_Chat.update_url`, the "Deleteseen" emit, `message.setLink`, and the click listener that opens `showpopup`. Nothing a server or the database sees changes.

`showRetry()` hides the progress bar, shows the download icon and gives the icon a click listener that calls `init()`. I considered only restoring visibility and leaving the icon's listener to whoever created this object. The row probably already has such a listener that starts a download. But I cannot rely on it starting this object's task, and a retry that builds a second object would bypass the guard in `init()`. Setting the listener here makes the retry path self-contained.

For cancellation I keep a reference to the current task in a new field, `task`. I add a public `cancelDownload()` that calls `task.cancel(false)` while the task has not finished. The copy loop condition becomes `!isCancelled() && (count = input.read(...)) >= 0`. After the try block, a cancelled task deletes its file and returns "null" before `galleryAddPic`, so a half-written image never reaches the media scanner. I pass `false` rather than `true` because a blocking socket read does not respond to thread interruption anyway. The flag checked once per chunk is what actually stops the copy. The method gets its own name on purpose. The progress bar's listener is an anonymous class inside the `download` task, and a bare `cancel()` there would resolve against `AsyncTask.cancel(boolean)` and fail to compile.

`onPreExecute` is where the bar becomes tappable. It sets a click listener that calls `cancelDownload()`. Both `showDownloaded` and `showRetry` clear that listener and set the bar back to not clickable, so a hidden bar holds no stale handler.

`onCancelled(String)` needs care, because AsyncTask calls it instead of `onPostExecute` whenever the cancel flag is set. There are three cases. If the cancel arrives while chunks are still being copied, the loop stops and the result is "null". If the task was still queued and never started, the future's cancellation means `doInBackground` never runs and `onCancelled` receives null. If the cancel lands after the post-loop check, the file is already complete and scanned, and the result is a real path. For the first two cases `onCancelled` calls `showRetry()`. For the last it calls `showDownloaded(path)`, since throwing away a finished, already-scanned image would be worse than ignoring a late tap.

The guard in `init()` returns early while `task` exists and its status is not FINISHED. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has returned. So the icon click in `showRetry`, which the user can only make after that, always finds a finished task and starts a new one. A second `init()` during a running or cancelling download does nothing. I deliberately do not let a cancelled but still running task be replaced. Its late `onCancelled` would then call `showRetry()` over the new task's spinner.

In the catch block I move the `InputStream` declaration beside `output` as `input = null` and close it there, with the same swallow-and-continue style as the output close. After that the file is deleted and "null" is returned, exactly as now.

Take an image of 25,000 bytes where the connection drops after the first chunk. Today the catch deletes the 10240-byte file and returns "null". `onPostExecute` does nothing, so the bar stays VISIBLE, the icon stays GONE, and nothing further happens. With the new lines, the same file is deleted and the input is closed. `showRetry` sets the bar to GONE and the icon to VISIBLE, and one tap runs the three reads again: 10240, 10240 and 4520 bytes, then -1. That leads to the normal success path. If instead the user taps the spinner after the first chunk, the loop stops before the second read. The partial file is deleted, `onCancelled("null")` restores the icon, and neither `update_url` nor "Deleteseen" is called for that message.

Comments need to follow the behaviour. The file header gains a sentence on failure, cancel and retry. The `init()` javadoc now says an in-flight download makes the call a no-op. The loop comment mentions the early stop, and the catch comment mentions the input stream. The old comment in `onPostExecute` about the bar staying up becomes false and is replaced.

A test should pin down five things. A failing URL leaves no file in "Altalor Images", hides the progress bar and shows the icon. Cancelling mid-stream deletes the file and never calls `update_url`. Cancelling a queued task reaches `showRetry` with a null result. Calling `init()` twice in a row produces a single file. Tapping the restored icon downloads successfully and sets the message's link to the new path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a chat image into a uniquely named JPEG and, on success, hands the file to the media
  * scanner from the worker thread. On the main thread it then loads the file into the row with
- * Glide, saves the path in Database_Chat, emits "Deleteseen" and sets the message's link. Tapping
+ * Glide, saves the path in Database_Chat, emits "Deleteseen" and sets the message's link. A failed
+ * or cancelled download deletes its partial file and shows the download icon again, which retries
+ * when tapped; tapping the progress bar while the download runs cancels it. Tapping
  * the image opens showpopup, a full-screen dialog with four actions. Back closes it, share sends
  * the file to another app, forward opens Dialogforwarduser, and reply posts a
  * Datamodel_nogram_reply on the default EventBus.
@@ -64,6 +66,11 @@
     ProgressBar progressBar;
     ImageView imageView;
     ImageView downloadIcon;
+    /**
+     * The task started by the last init() call, or null before the first one. It is used to refuse
+     * a second download while one is still running and to cancel the running one.
+     */
+    download task;
 
     /**
      * Builds a new dialog on every call; all listeners capture the arguments given here, not the
@@ -182,11 +189,27 @@
     }
 
     /**
-     * Each call creates a new task, since an AsyncTask instance can execute only once.
+     * Each call creates a new task, since an AsyncTask instance can execute only once. While the
+     * previous task has not finished (including one that is still winding down after a cancel),
+     * the call does nothing, so one message never downloads twice at the same time.
      */
     public void init() {
-        download download = new download();
-        download.execute();
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new download();
+        task.execute();
+    }
+
+    /**
+     * Stops the running download, if any. The copy loop stops after the current chunk, the partial
+     * file is deleted and the row shows its download icon again. A cancel that arrives after the
+     * file is complete keeps the finished image.
+     */
+    public void cancelDownload() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -201,6 +224,7 @@
             int BdRand = rand.nextInt(10000);
 
             OutputStream output = null;
+            InputStream input = null;
 
             String address = url;
             // The name ignores the URL and is "image" + current time + 0..9999 + ".jpg", e.g.
@@ -233,14 +257,15 @@
                 output = new FileOutputStream(file);
                 // Opens the URL stream through the Firebase Performance wrapper, so the request is
                 // traced.
-                InputStream input = FirebasePerfUrlConnection.openStream(url);
+                input = FirebasePerfUrlConnection.openStream(url);
                 int chunkSize = 1024 * 10;
                 byte[] data = new byte[chunkSize];
 
                 int count;
 
-                // Copies in 10240-byte chunks until read returns -1 at end of stream.
-                while ((count = input.read(data, 0, chunkSize)) >= 0) {
+                // Copies in 10240-byte chunks until read returns -1 at end of stream, or stops
+                // before the next read once the task has been cancelled.
+                while (!isCancelled() && (count = input.read(data, 0, chunkSize)) >= 0) {
                     output.write(data, 0, count);
                 }
 
@@ -250,17 +275,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    // Closes the output if it was opened, then deletes the partial file, so a
-                    // failed download leaves no broken image. "null" is the failure sentinel.
+                    // Closes the output and the input if they were opened, then deletes the
+                    // partial file, so a failed download leaves no broken image. "null" is the
+                    // failure sentinel.
                     if (output != null) output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
                 file.delete();
                 return "null";
             }
 
+            // A cancelled download holds only part of the image, so the file is deleted and never
+            // handed to the media scanner.
+            if (isCancelled()) {
+                file.delete();
+                return "null";
+            }
+
             // The media scanner is asked to index the file so it appears in the gallery. This runs
-            // only when the download succeeded.
+            // only when the download succeeded and was not cancelled.
             galleryAddPic(filepath);
             return filepath;
         }
@@ -269,36 +306,26 @@
         protected void onPostExecute(final String path) {
             super.onPostExecute(path);
 
-            // On failure nothing below runs, so the progress bar stays up and the download icon
-            // stays hidden.
-            if (!path.equals("null")) {
-
-                progressBar.setVisibility(View.GONE);
-
-                // Shows the downloaded file in the chat row, replacing whatever was there before.
-                Glide.with(context).load(path).into(imageView);
-
-                // Saves the local path for this message id in the chat database; the helper is
-                // closed right after.
-                Database_Chat databaseChat = new Database_Chat(context);
-                databaseChat.update_url(messageId, path);
-                databaseChat.close();
-
-                // Sent only after a successful download; the server side of the event is not part
-                // of this code.
-                socket.emit("Deleteseen", messageId);
-
-                message.setLink(path);
-
-                // The message getters are read when the user taps, so later changes to message are
-                // reflected.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showpopup(path,message.getIdchat(),message.getUsername(),message.getSender(),message.getType(),message.getUrl());
-                    }
-                });
-
+            // On failure the progress bar gives way to the download icon again, which retries
+            // when tapped.
+            if (path.equals("null")) {
+                showRetry();
+                return;
+            }
+            showDownloaded(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+
+            // path is null when the task was cancelled before it started and "null" when the copy
+            // was stopped; both go back to the download icon. A real path means the cancel came
+            // after the file was complete and scanned, so the finished image is kept.
+            if (path != null && !path.equals("null")) {
+                showDownloaded(path);
+            } else {
+                showRetry();
             }
         }
 
@@ -306,14 +333,73 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the download begins.
+            // Runs on the main thread before the download begins. While it runs, tapping the
+            // progress bar cancels it.
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
-        }
-
-    }
-
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload();
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Success path: hides the progress bar, shows the file in the row, stores the path, emits
+     * "Deleteseen", sets the message's link and makes the image open the full-screen viewer.
+     */
+    private void showDownloaded(final String path) {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+
+        // Shows the downloaded file in the chat row, replacing whatever was there before.
+        Glide.with(context).load(path).into(imageView);
+
+        // Saves the local path for this message id in the chat database; the helper is
+        // closed right after.
+        Database_Chat databaseChat = new Database_Chat(context);
+        databaseChat.update_url(messageId, path);
+        databaseChat.close();
+
+        // Sent only after a successful download; the server side of the event is not part
+        // of this code.
+        socket.emit("Deleteseen", messageId);
+
+        message.setLink(path);
+
+        // The message getters are read when the user taps, so later changes to message are
+        // reflected.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showpopup(path,message.getIdchat(),message.getUsername(),message.getSender(),message.getType(),message.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Puts the row back into its not-downloaded state after a failed or cancelled download: the
+     * progress bar is hidden and no longer cancels, and the download icon is shown again and
+     * starts a fresh attempt when tapped.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+    }
 
     private void galleryAddPic(String path) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
